In the category video list, tap handling and the merging of a loaded page say the same thing in several places. Playback is started from two branches, fetched videos are appended in two branches, and the row an advertisement belongs to is worked out again at almost every use, under two overlapping range checks. Some checks and one callback override do nothing. This makes the placement rules hard to follow and easy to break when only one copy is changed. Please simplify these parts so each rule stands once, with exactly the same behaviour for users and callers.

The weakness here is repetition, not a wrong result. Merging a page, placing advertisements and reacting to a tap each contain decisions written out more than once, and a reader has to prove to themselves that the copies agree. I want each decision to stand in one place, and I want the list contents, the toasts and the screens that open to stay exactly as they are.

Advertisement placement is the worst of it. The expression position plus mAdCount minus one appears in the second range check, in the test for an existing bar, in the fetch of that bar's ads and again in the call that stores them back. The insertion index is the same sum without the minus one. All of these describe one row, the one an ad is meant to follow, so I compute that row once as anchorIndex and express everything else through it.

The two range checks then collapse into one. When mAdCount is 0, a position greater than the list size is the same as position minus one being at least the list size, which is the anchor test. When mAdCount is above 0, the second present check already is the anchor test, and any ad caught by the first check is also caught by the second, because adding mAdCount minus one never lowers the number. So anchorIndex >= mVideoList.size() skips precisely the ads that are skipped today.

A worked case helps. Take 3 videos with ads at positions 3 and 4. Today the first ad passes both checks, finds a video at index 2 and inserts a bar at index 3, leaving 4 rows and mAdCount at 1. The second ad is not greater than 4, but 4 + 1 - 1 is 4, which is not below the size, so it is skipped. With the single check, the first anchor is 2 and the bar goes to index 3; the second anchor is 4 against a size of 4, and the ad is skipped as well.

The joining case has to survive too. With 10 videos and ads at 4, 4 and 8, the first anchor is 3, a video, so a bar goes in at index 4. The second anchor is 4, which is that bar, so the ad joins it and the count stays at 1. The third anchor is 8, a video, and a bar goes in at 9. Those are the rows the present arithmetic gives, and the comment that carries this example stays next to the code in terms of the anchor.

Inside the placement, the two branches also end the same way: an ad is added to the ad list of some bar. The only difference is whether the bar exists already. I fetch the anchor row, replace it with a freshly inserted bar if it is not one, and then add the ad to whichever bar I hold. This drops the setAdList call that hands a bar back the list just taken from it. The branch that creates a bar already depends on getAdList returning the live list, since it adds to it and never stores it, so the joining branch can rest on the same property.

Removing a placed ad currently means mAdList.remove(i) followed by i--, with a comment explaining why the index steps back. An iterator says this directly: a placed ad is removed through it, a skipped ad is left alone, and no index has to be corrected. The outer size check goes as well, because a loop over an empty list simply does not run. I consider building a separate list of leftovers instead, but mAdList is a field that must keep its unplaced ads, and the iterator preserves that without a second collection.

One odd input deserves care. A position of 0 with no bar inserted yet gives an index of -1 today and fails in mVideoList.get. The anchor for it is also -1, the range check lets it through and the same get fails before anything is changed. I leave that alone on purpose: choosing what such an ad should do is a behaviour decision, and whether the server ever sends one still has to be checked.

The video append is simpler. Both sides of the flavor check test result.getVideos() for null and add it to mVideoList, and only one side goes on to handle users. I do the append once ahead of the check, using the entityList local that the method already holds, and the else branch disappears. The append has to stay after removeDuplicateData, because that call is meant to work on the entries already held, and it has to come before the users, because they follow the videos. Both orders are kept.

The loop that marks fetched entries has a smaller version of the same habit: it stores the videos in entityList, null-checks that, then asks result again for the emptiness test and for the iteration. Iterating entityList under the null check alone is enough. An empty page runs the body zero times, which is what the emptiness test achieves today.

For taps, the entry point nests four levels deep and calls startPlaybackActivity from two places: once when mLiveType is 0, and once when it is not but the entry is not living. Only one combination opens the live room, so I name that combination and let everything else fall through to playback. With mLiveType 1 and a recorded video, the present code goes through the inner else to playback, and the new condition is false on the living test and reaches the same call. With mLiveType 0 and a living entry, both forms play back.

Writing this as one chain of else-if also lets the empty-vid toast sit beside its condition and removes the early return. The order matters: the empty vid is tested first, then isPrepareSolo, then the live room. An entry without a vid therefore still shows the error toast even while a solo is being prepared, just as it does now. I keep the live test as mLiveType != 0 and not mLiveType == 1, since any nonzero value takes the live path today. A separate method for opening a video is possible, but with the nesting gone the chain reads well enough inside the listener.

Two leftovers fit the same cleanup. The scroll listener returns early when mActivity is null and then tests it for null again around each Glide call, so those inner tests cannot fail. The ad callback overrides onFinish only to call super.onFinish, so the inherited method does the same work without it. Neither affects anything outside this class, and the activity that creates the fragment with newInstance and calls startLoad keeps using both unchanged.

A test should pin the merged row order, since that is where a slip would hide. I would cover the 4, 4, 8 case with both ads in the first bar, an ad exactly at the end of the list, one just past it that remains in mAdList, and an empty page. For taps, the useful table is an empty vid, a preparing solo, and living or recorded entries under mLiveType 0 and 1, each checked for the one screen or toast it leads to.

@@ -43,6 +43,7 @@
 import com.valvivio.video.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,13 +127,9 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mActivity != null) {
-                        Glide.with(mActivity).pauseRequests();
-                    }
+                    Glide.with(mActivity).pauseRequests();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mActivity != null) {
-                        Glide.with(mActivity).resumeRequests();
-                    }
+                    Glide.with(mActivity).resumeRequests();
                 }
             }
         });
@@ -149,29 +146,19 @@
                         Intent intent = new Intent(getActivity(), UserCenterActivity.class);
                         intent.putExtra("extra_user_id", videoEntity.getName());
                         startActivity(intent);
+                    } else if (TextUtils.isEmpty(videoEntity.getVid())) {
+                        SingleToast.show(getContext(), getResources().getString(R.string.error_watch_video));
+                    } else if (YZBApplication.getApp() != null
+                            && YZBApplication.getApp().isPrepareSolo()) {
+                        // While isPrepareSolo reports true, watching is blocked with a toast.
+                        SingleToast.show(mActivity, R.string.is_waiting_cant_watching);
+                    } else if (mLiveType != 0 && videoEntity.getLiving() == VideoEntity.IS_LIVING) {
+                        // Only a living entry in live mode opens the scrollable live room,
+                        // which receives mTopicId; everything else opens as a playback.
+                        LiveStudioManager.startLiveStudioWatcherWithScrollable(mActivity, videoEntity.getVid(), ScrollableLiveStudioAdapter.StudioType.LIVE
+                                , LiveStudioManager.VideoSource.CATEGORY, mTopicId);
                     } else {
-                        if (!TextUtils.isEmpty(videoEntity.getVid())) {
-                            // While isPrepareSolo reports true, watching is blocked with a toast.
-                            if (YZBApplication.getApp() != null
-                                    && YZBApplication.getApp().isPrepareSolo()) {
-                                SingleToast.show(mActivity, R.string.is_waiting_cant_watching);
-                                return;
-                            }
-                            // Only a living entry in live mode opens the scrollable live room,
-                            // which receives mTopicId; everything else opens as a playback.
-                            if (mLiveType == 0) {
-                                LiveStudioManager.startPlaybackActivity(mActivity, videoEntity.getVid());
-                            } else {
-                                if (videoEntity.getLiving() == VideoEntity.IS_LIVING) {
-                                    LiveStudioManager.startLiveStudioWatcherWithScrollable(mActivity, videoEntity.getVid(), ScrollableLiveStudioAdapter.StudioType.LIVE
-                                            , LiveStudioManager.VideoSource.CATEGORY, mTopicId);
-                                } else {
-                                    LiveStudioManager.startPlaybackActivity(mActivity, videoEntity.getVid());
-                                }
-                            }
-                        } else {
-                            SingleToast.show(getContext(), getResources().getString(R.string.error_watch_video));
-                        }
+                        LiveStudioManager.startPlaybackActivity(mActivity, videoEntity.getVid());
                     }
                 } else {
                     StatisticsUtil.statisticError("TimelineCategoryList", "invalid position: "
@@ -300,11 +287,6 @@
                 // An ad failure only shows a toast; the videos still load.
                 loadVideos(isLoadMore, mTopicId);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
 
     }
@@ -327,9 +309,9 @@
             mVideoList.clear();
         }
         List<VideoEntity> entityList = result.getVideos();
-        if (entityList != null && !result.getVideos().isEmpty()) {
+        if (entityList != null) {
             boolean needLatestUrl = true;
-            for (VideoEntity entity : result.getVideos()) {
+            for (VideoEntity entity : entityList) {
                 // Every fetched entry is marked as a hot-list video, so none arrives as an
                 // advertisement bar; bars come only from the merge below.
                 entity.setPinned(VideoEntity.IS_PINNED_LIST_HOT_VIDEO);
@@ -348,12 +330,13 @@
             removeDuplicateData(mVideoList);
         }
 
+        if (entityList != null) {
+            mVideoList.addAll(entityList);
+        }
+
         // Under FlavorUtils.isFuRong(), the response's users are appended after the videos as
         // entries with categoryType -1, carrying nickname, name and the logo URL as thumb.
         if (FlavorUtils.isFuRong()) {
-            if (result.getVideos() != null) {
-                mVideoList.addAll(result.getVideos());
-            }
             if (result.users != null && !result.users.isEmpty()) {
                 VideoEntity videoEntity = null;
                 for (int i = 0; i < result.users.size(); i++) {
@@ -366,47 +349,32 @@
                     mVideoList.add(videoEntity);
                 }
             }
-        } else {
-            if (result.getVideos() != null) {
-                mVideoList.addAll(result.getVideos());
-            }
-        }
-
-        if (mAdList.size() > 0) {
-            for (int i = 0; i < mAdList.size(); i++) {
-                AdListEntity adListEntity = mAdList.get(i);
-                // An ad at position p belongs after the p-th original entry: the row at p +
-                // mAdCount - 1 is checked and a new bar is inserted at p + mAdCount. Ads whose
-                // position lies past the list are skipped and stay in mAdList until the next
-                // loadAdList clears it.
-                if (adListEntity.getPosition() > mVideoList.size()) {
-                    //不展示，超出广告位
-                    continue;
-                } else if (mAdCount > 0 && ((adListEntity.getPosition() + mAdCount - 1) >= mVideoList.size())) {
-                    //不展示，超出广告位
-                    continue;
-                } else {
-                    // With 10 videos and ads at 4, 4 and 8, the first ad inserts a bar at index 4
-                    // (mAdCount becomes 1). The second finds that bar at 4 + 1 - 1 = 4 and joins
-                    // it. The third checks index 8, a video, and inserts at 9, after the eighth
-                    // original video.
-                    if (mVideoList.get(adListEntity.getPosition() + mAdCount - 1).getPinned() == VideoEntity.IS_PINNED_ADVERTISEMENT_BAR) {
-                        List<AdListEntity> adList = mVideoList.get(adListEntity.getPosition() + mAdCount - 1).getAdList();
-                        adList.add(adListEntity);
-                        mVideoList.get(adListEntity.getPosition() + mAdCount - 1).setAdList(adList);
-                    } else {
-                        VideoEntity videoEntity = new VideoEntity();
-                        videoEntity.setPinned(VideoEntity.IS_PINNED_ADVERTISEMENT_BAR);
-                        videoEntity.getAdList().add(adListEntity);
-                        mVideoList.add((adListEntity.getPosition() + mAdCount), videoEntity);
-                        mAdCount++;
-                    }
-                    // Each placed ad is removed and i is stepped back, so the next ad, now at
-                    // index i, is not skipped.
-                    mAdList.remove(i);
-                    i--;
-                }
-            }
+        }
+
+        Iterator<AdListEntity> adIterator = mAdList.iterator();
+        while (adIterator.hasNext()) {
+            AdListEntity adListEntity = adIterator.next();
+            // An ad at position p belongs after the p-th original entry, which the earlier bars
+            // have pushed down to p + mAdCount - 1. Ads whose anchor lies past the list are
+            // skipped and stay in mAdList until the next loadAdList clears it.
+            int anchorIndex = adListEntity.getPosition() + mAdCount - 1;
+            if (anchorIndex >= mVideoList.size()) {
+                //不展示，超出广告位
+                continue;
+            }
+            // With 10 videos and ads at 4, 4 and 8, the first ad has anchor 3, a video, and
+            // inserts a bar at index 4 (mAdCount becomes 1). The second has anchor 4, that bar,
+            // and joins it. The third has anchor 8, a video, and inserts a bar at index 9.
+            VideoEntity adBar = mVideoList.get(anchorIndex);
+            if (adBar.getPinned() != VideoEntity.IS_PINNED_ADVERTISEMENT_BAR) {
+                adBar = new VideoEntity();
+                adBar.setPinned(VideoEntity.IS_PINNED_ADVERTISEMENT_BAR);
+                mVideoList.add(anchorIndex + 1, adBar);
+                mAdCount++;
+            }
+            adBar.getAdList().add(adListEntity);
+            // Only placed ads leave mAdList.
+            adIterator.remove();
         }
 
         // Stores the next page index for the following load-more before the adapter redraws.
